Reading a line from a buffered source today requires the caller to find the newline's offset first and pass it in. Nothing here locates the newline, handles a final line without a newline, or refuses lines that are too long. Every caller has to repeat that segment scanning, and a malformed or oversized input gives no useful diagnostic. Please add line reading that finds the newline itself. A lenient readLine should return the trailing line and then null. A readLineStrict should accept an optional length limit and fail with an EOFException that describes the buffered content in hex.

The existing readLine takes a newlineIndex and trusts it completely. It checks the byte just before that index for a carriage return (13), reads either newlineIndex or newlineIndex - 1 bytes as UTF-8 through readString, and then skips one or two bytes. The newline itself is never inspected. That is a sensible low-level primitive, but it is the only line reader on offer. Every caller therefore has to locate the newline first, and one way to do that here is to walk the segment list, as selectIndex does.

Callers need a way to say "give me the next line" without knowing where it ends. Two flavours make sense. A lenient one treats whatever remains after the last newline as a final line and signals exhaustion with null. A strict one demands a real newline within a bounded length and fails loudly otherwise. The strict variant is where HEX_DIGITS becomes useful. The class already builds that table in its static block, so a hex rendering of the first buffered bytes can go into the exception message without any new dependency.

To find the newline I need to scan the buffered bytes. The file already shows how the buffer is laid out. head is the first Segment, each segment has data, pos and limit, and next links the segments into a circle that comes back to head. selectIndex treats a return to head as the end of data, and I follow the same convention. I write a private walker that starts at head, loops over pos up to limit in each segment, keeps a running offset, and stops when current is null or equals head again. It returns the offset of the first byte equal to 10, or -1. It also takes an exclusive scan bound, so the strict reader does not scan past the permitted length. A second small walker sums limit - pos over the circle to get the buffered size. Both walkers are read-only, like selectIndex, and consume nothing.

I could use getByte in a loop instead, which the file already calls. That would look up the segment chain again on every byte, probably from head each time, so a long line becomes quadratic. Walking the segments directly matches how selectIndex already reads the buffer and stays linear. I only use getByte for single lookups: the two bytes of a CRLF that straddles the limit, and the at most 32 bytes shown in the hex dump.

The lenient readLine(BufferedSource) is an overload of the existing name. The two-argument version keeps its signature and behaviour, so current calls such as readLine(source, 3) still resolve to it and still return "ab". The new overload computes the size and returns null if it is zero, including when head is null. Otherwise it scans for a newline below size. If it finds one, it delegates to the existing readLine with that index, so CR stripping and skipping stay in one place. If it finds none, it reads all remaining bytes with readString(size, Charsets.UTF_8).

Take a buffer holding "ab\r\ncd", possibly split across segments. Today the caller must know the newline is at 3. With readLine(source, 3) it gets "ab", with two bytes skipped, and the buffer then holds "cd". With the new overload the first call finds offset 3 itself and returns "ab". The second call finds no newline in the two remaining bytes and returns "cd". The third call sees size 0 and returns null.

The strict reader takes a limit, the maximum number of bytes in the returned line excluding its terminator. A negative limit gets an IllegalArgumentException naming the value. I scan limit + 1 bytes, so a newline at offset limit, which ends a line of exactly limit bytes, is still found. When limit is Long.MAX_VALUE I keep the scan length at Long.MAX_VALUE so the addition cannot overflow. A one-argument readLineStrict passes Long.MAX_VALUE for callers who only want "a newline must be present".

There is one edge case worth handling. With a CRLF terminator, the carriage return can sit exactly at offset limit and the line feed one past it. The line is then limit bytes long once the CR is stripped, which is allowed, but the bounded scan stops before the LF. So when the scan fails and scanLength < size, I check whether the byte at scanLength - 1 is 13 and the byte at scanLength is 10. If so, I delegate to readLine with scanLength as the newline index, and the existing code strips the CR and skips two bytes. The scanLength < size guard keeps both getByte calls in range, and scanLength is at least 1 because limit is non-negative.

Take "ab\r\n" with limit 2. scanLength is 3, the walker looks at offsets 0 to 2 and finds no 10, and size is 4. Byte 2 is 13 and byte 3 is 10, so the result is readLine(source, 3), which gives "ab" and consumes all four bytes. Now take "abc" with limit 2. No newline is found, scanLength 3 is not below size 3, and an EOFException is thrown. Its message reads "\n not found: limit=2 content=616263". Nothing is consumed, because neither the walkers nor getByte move pos.

The message reports limit as Math.min(size, limit), so an unbounded call on a short buffer shows the actual buffered length rather than a huge number. The hex content covers at most 32 bytes and gets a trailing "..." when more are buffered. The helper builds a char array of twice the byte count and fills it from HEX_DIGITS using the high and low nibble of each byte masked with 255. I keep it private, since it exists only for this message.

selectIndex is untouched. Its results for every buffer in the current tests stay as they are, including -2 on an empty source with selectTruncated, -1 on a mismatch, and the matched index across segment boundaries. The header comment at the top of the file says readLine needs the newline's offset from the caller. That becomes half true, so I reword it to distinguish the offset-taking readLine from the new readers that walk the segment list. I also add a sentence to the existing readLine's doc pointing at the variants that find the index for the caller.

Tests should pin down several cases. The lenient reader should return "ab", then "cd", then null on "ab\r\ncd" split across two segments. It should return null for a fresh empty source. It should handle a lone "\n" by giving an empty string and then null. The strict reader should accept a line of exactly limit bytes ending in "\n". It should accept the straddling CRLF case with "ab\r\n" and limit 2. It should throw on "abc" with limit 2 and the message shown above, and throw on a negative limit. After a failure, a lenient read should still return the full untouched content, which shows nothing was consumed. The existing readLine(source, 3) and readLine(source, 2) assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads one text line out of a segmented buffer and matches buffered bytes against a trie of
- * options. readLine needs the newline's offset from the caller and strips a carriage return before
- * it. selectIndex only reads segment fields, following the circular segment list from head and
- * treating a return to head as the end of data, so it consumes no bytes.
+ * options. readLine with an offset needs the newline's offset from the caller and strips a carriage
+ * return before it; readLine without one and readLineStrict find the newline themselves by walking
+ * the circular segment list from head. selectIndex only reads segment fields, following the same
+ * list and treating a return to head as the end of data, so it consumes no bytes.
  */
 package app.bytes;
 
@@ -20,7 +21,8 @@
     /**
      * newlineIndex must point at the newline, which is skipped without being checked. For "ab\r\n"
      * and index 3, byte 2 is 13, so "ab" is read and 2 bytes are skipped; for "ab\n" and index 2,
-     * "ab" is read and 1 byte is skipped.
+     * "ab" is read and 1 byte is skipped. The one-argument readLine and readLineStrict find the
+     * index for the caller.
      */
     public static final String readLine(BufferedSource bufferedSource, long newlineIndex) throws EOFException {
         Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
@@ -33,6 +35,54 @@
         result = bufferedSource.readString(newlineIndex - 1, Charsets.UTF_8);
         bufferedSource.skip(2L);
         return result;
+    }
+
+    /**
+     * Reads up to the next newline, which may be "\n" or "\r\n" and is consumed but not returned.
+     * If no newline is buffered the rest of the buffer is returned as the last line, and null is
+     * returned once the buffer is empty.
+     */
+    public static final String readLine(BufferedSource bufferedSource) throws EOFException {
+        Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
+        long size = bufferedSize(bufferedSource);
+        if (size == 0L) {
+            return null;
+        }
+        long newlineIndex = indexOfNewline(bufferedSource, size);
+        if (newlineIndex != -1L) {
+            return readLine(bufferedSource, newlineIndex);
+        }
+        return bufferedSource.readString(size, Charsets.UTF_8);
+    }
+
+    public static final String readLineStrict(BufferedSource bufferedSource) throws EOFException {
+        return readLineStrict(bufferedSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readLine, but the newline must be buffered and the line, without its newline, may be at
+     * most limit bytes long. A "\r\n" whose "\r" falls exactly at limit still counts. Otherwise an
+     * EOFException is thrown and nothing is consumed; its message shows the first 32 bytes in hex.
+     */
+    public static final String readLineStrict(BufferedSource bufferedSource, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newlineIndex = indexOfNewline(bufferedSource, scanLength);
+        if (newlineIndex != -1L) {
+            return readLine(bufferedSource, newlineIndex);
+        }
+        long size = bufferedSize(bufferedSource);
+        if (scanLength < size
+                && bufferedSource.getByte(scanLength - 1L) == 13
+                && bufferedSource.getByte(scanLength) == 10) {
+            return readLine(bufferedSource, scanLength);
+        }
+        long shown = Math.min(size, 32L);
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hexPrefix(bufferedSource, shown) + (size > shown ? "..." : ""));
     }
 
     /**
@@ -145,6 +195,60 @@
         return prefixIndex;
     }
 
+    /**
+     * Counts the buffered bytes by walking the segment list once from head.
+     */
+    private static long bufferedSize(BufferedSource bufferedSource) {
+        Segment segment = bufferedSource.head;
+        if (segment == null) {
+            return 0L;
+        }
+        long size = 0L;
+        Segment current = segment;
+        do {
+            size += current.limit - current.pos;
+            current = current.next;
+        } while (current != null && current != segment);
+        return size;
+    }
+
+    /**
+     * Returns the offset of the first newline among the first scanLength buffered bytes, or -1.
+     * Like selectIndex it only reads segment fields and consumes nothing.
+     */
+    private static long indexOfNewline(BufferedSource bufferedSource, long scanLength) {
+        Segment segment = bufferedSource.head;
+        if (segment == null) {
+            return -1L;
+        }
+        long offset = 0L;
+        Segment current = segment;
+        do {
+            byte[] data = current.data;
+            for (int pos = current.pos; pos < current.limit; pos++) {
+                if (offset >= scanLength) {
+                    return -1L;
+                }
+                if (data[pos] == 10) {
+                    return offset;
+                }
+                offset++;
+            }
+            current = current.next;
+        } while (current != null && current != segment);
+        return -1L;
+    }
+
+    private static String hexPrefix(BufferedSource bufferedSource, long byteCount) {
+        char[] chars = new char[(int) byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            int byteValue = bufferedSource.getByte(i) & 255;
+            chars[i * 2] = (char) HEX_DIGITS[byteValue >> 4];
+            chars[i * 2 + 1] = (char) HEX_DIGITS[byteValue & 15];
+        }
+        return new String(chars);
+    }
+
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
